In the refund record card, the actual refund, the expected refund and the status text each have their own copy of the code that shows a value when it is filled and hides it otherwise. A change to that rule has to be repeated in every copy, and a missed one would leave a reused card showing an earlier record's value. Please state the rule only once, without changing what any card displays.

The end of `convert` handles three optional fields in the same way. For `refund_amount`, `expect_refund_amount` and `show_text` it tests `isNullOrBlank`, sets the views to `View.VISIBLE` and assigns the text, or else sets the same views to `View.GONE`. The two amounts also switch a second view, `realityTv` or `predictTv`, in both branches. That makes ten visibility assignments for one rule. RecyclerView reuses item views, so each assignment in a visible branch needs its counterpart in the hidden branch, and at present only careful copying keeps them paired.

The three cases differ in very little: which view receives the text, which field supplies it, whether "¥" comes first, and whether a second view follows along. Those differences fit naturally as parameters of a private function in the adapter, which I call `bindOptionalText`. The prefix defaults to an empty string and the label to null, so the status text needs only a view and a value. The function computes the visibility once and assigns it to both views, so the text and its label can no longer disagree.

I considered a helper that only toggles visibility and leaves the text assignment in `convert`. That would still need a blank check around each assignment, or would write "¥null" into a hidden view, so the test would remain duplicated. An extension function in a shared utility file is another option, but the rule is needed three times here and I have no evidence of a need elsewhere. Keeping it private also leaves the adapter's constructor alone, and `HotelUnsubscribeDetailFragment` can go on passing its list, or an empty one, as it does today.

Two details need care. The present code leaves the old text in place when it hides a view, and I keep that by assigning text only when the value is filled. The parameter type is `CharSequence?`, because that is what `isNullOrBlank` accepts and so every field tested today fits it. The value now goes through a string template, which would drop styling from a styled `CharSequence`. The fields are probably plain strings, in which case the template yields the same characters. A null `item` still works, since each safe call yields null and the function treats that as blank.

Take a record with `refund_amount` "120.00" and `show_text` "  ". Under the present lines `realityPrice` and `realityTv` become visible, `realityPrice` reads "¥120.00" and `unsubscribeIng` is gone. Under the new lines the first call finds a filled value, makes both views visible and builds "¥120.00" from the prefix and the value. The call for `show_text` finds only whitespace, sets `unsubscribeIng` to `View.GONE` and leaves its text untouched. Both versions give the same card.

A test should bind one view holder twice, first with all three fields filled and then with them null or blank, and check that all five views end up gone. Binding the filled record again should bring them back with "¥" before the two amounts and nothing before the status text. A case with only `expect_refund_amount` filled is also worth having, because it would catch a label passed to the wrong call. `TextView` needs an import, since the new function names that type in its signature.

@@ -7,6 +7,7 @@
 package com.dalmeren.businesstravel.adapter.hotel
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +17,18 @@
 import com.dalmeren.businesstravel.utils.ExtendClass
 
 class HotelUnsubscribeDetailAdapter(data: ArrayList<HotelUnsubscribeInfo>) : BaseQuickAdapter<HotelUnsubscribeInfo, BaseViewHolder>(R.layout.hotel_item_unsubscribe_layout,data){
+    // Shows value after prefix, together with its label if it has one, or hides both when value is
+    // null or blank. For example, null or "  " hides them, while "120.00" with "¥" shows ¥120.00.
+    private fun bindOptionalText(textView: TextView, value: CharSequence?, prefix: String = "", label: View? = null) {
+        val filled = !value.isNullOrBlank()
+        val visibility = if (filled) View.VISIBLE else View.GONE
+        textView.visibility = visibility
+        label?.visibility = visibility
+        if (filled) {
+            textView.text = "$prefix$value"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotelUnsubscribeInfo?) {
         val binding =  HotelItemUnsubscribeLayoutBinding.bind(helper.itemView)
         // The raw time, or empty text when absent, is handed to ExtendClass.timeDate with the
@@ -26,31 +39,9 @@
         binding.recycleView.adapter =
             HotelUnsubscribeDetailOutAdapter(item?.order_refund_room_list ?: ArrayList())
 
-        // isNullOrBlank also covers a null item, since the safe call then yields null. For
-        // example, null or "  " hides both label and value, while "120.00" shows ¥120.00.
-        if (!item?.refund_amount.isNullOrBlank()) {
-            binding.realityPrice.visibility = View.VISIBLE
-            binding.realityTv.visibility = View.VISIBLE
-            binding.realityPrice.text = "¥${item?.refund_amount}"
-        }else{
-            binding.realityPrice.visibility = View.GONE
-            binding.realityTv.visibility = View.GONE
-        }
-
-        if (!item?.expect_refund_amount.isNullOrBlank()){
-            binding.unsubscribePrice.visibility = View.VISIBLE
-            binding.predictTv.visibility = View.VISIBLE
-            binding.unsubscribePrice.text = "¥${item?.expect_refund_amount}"
-        }else{
-            binding.unsubscribePrice.visibility = View.GONE
-            binding.predictTv.visibility = View.GONE
-        }
-
-        if (!item?.show_text.isNullOrBlank()){
-            binding.unsubscribeIng.visibility = View.VISIBLE
-            binding.unsubscribeIng.text = item?.show_text ?: ""
-        }else{
-            binding.unsubscribeIng.visibility = View.GONE
-        }
+        // A null item hides all three texts, since each safe call then yields null.
+        bindOptionalText(binding.realityPrice, item?.refund_amount, "¥", binding.realityTv)
+        bindOptionalText(binding.unsubscribePrice, item?.expect_refund_amount, "¥", binding.predictTv)
+        bindOptionalText(binding.unsubscribeIng, item?.show_text)
     }
 }
